The invite button on each contact row always reads "Invite", even right after that contact has been invited. Once a text message is sent from the confirm dialog, or the mail app has been opened, the row looks exactly as before. Nothing stops the user from tapping it again and sending the same person a second invite. The localized "invited" caption is already loaded but never shown on the button. After a successful invite, the contact's row should show that it has been invited and should not offer the invite again while the list is open.

Today every contact row is bound the same way. `setData` always sets `btnFollow` to the `Follow` caption, which `getCaptions` loads from `R.string.invite`, and always attaches the shared `buttonClick` listener. The adapter keeps no record of what happened after a tap. In the SMS branch, the confirm listener calls `sendTextMessage` and then turns the dialog into a success state with the invited string. The button underneath stays unchanged. In the mail branch, the matched mail activity is started and the row again stays the same. `getCaptions` also loads `Followed` from `R.string.invited`, but no code uses it.

Take a contact whose content is "+15550100" with content type 0. Now, tapping Invite and confirming sends the SMS, and the button still says the invite caption. A second tap opens the same dialog and sends a second SMS. With the new behaviour, the first confirm records that number. The row then rebinds with the `Followed` caption and a disabled button, and the second tap does nothing. A type 1 contact with an email address behaves the same way once the mail activity has been started.

I want the invited state in the adapter, not in the view. Holders are recycled. If I set the button text on the tapped view `v`, the label would leak onto another contact when the row scrolls away, and it would be lost when this contact is bound again. The SMS confirm also runs later, from a dialog, and by then `v` may already show a different contact. So the adapter keeps a `HashSet<String>` of invited contents, and `setData` derives both the caption and the enabled state from it. Because `setData` sets both values on every bind, in both directions, a recycled holder cannot carry over a stale disabled state.

I key on `getContent()`, the phone number or email address, and not on the `DeviceContact` object. The callers build rows with `new DeviceContact(...)` per phone entry, so the same number can probably appear in more than one row. One invite per destination is what matters to the user, so all rows with that content should switch together. For the same reason, the helper that records an invite does not look up a single index. It walks `mData`, skips the null footer entry, and calls `notifyItemChanged` for every row whose content equals the invited one. A null content is not recorded at all. Otherwise every row with no content would show as invited, and such a contact cannot have been messaged anyway.

I mark the contact only where the invite actually goes out. In the SMS branch that is after `sendTextMessage` inside the confirm listener, so cancelling the dialog leaves the row untouched. In the mail branch it is right after `context.startActivity(shareIntent)` inside the match loop. If no installed activity's name contains "android.gm", nothing opens and the row stays invitable. The SMS call still passes no sent or delivery intents, so "invited" means the message was handed to `SmsManager`, not that it was delivered. I extend the existing comment to cover the button as well as the dialog.

I disable the button rather than leave it tappable with a different label. A disabled view does not fire its click listener, so `buttonClick` needs no extra early return. The footer row and its share chooser are separate and stay as they are. The comment on `getCaptions` says `Follow` labels every contact's button, which will no longer be true, so it has to change, and the `buttonClick` doc should mention the marking.

The record lives only as long as this adapter instance. If the list screen creates a new adapter, every contact is invitable again. That is acceptable for preventing accidental repeats within one visit, and persisting it would mean choosing a storage format, which is beyond this change. `addItem` is untouched, so callers that append contacts and the null footer keep working.

A test should bind a contact, trigger the invite path, and check several things. The button text should equal the invited string and `isEnabled()` should be false. A second row with the same content should also rebind as invited. A row with different content, and the footer, should be unchanged. Cancelling the SMS dialog should leave the button enabled with the invite caption.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import utilities.GetTypeface;
@@ -57,6 +58,11 @@
      * getItemViewType decides.
      */
     private ArrayList<DeviceContact> mData = new ArrayList<>();
+    /**
+     * Contents (numbers or addresses) already invited through this adapter. Rows whose content is
+     * here show the Followed caption with a disabled button.
+     */
+    private HashSet<String> invitedContents = new HashSet<>();
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder switches on: VIEW_ITEM
      * for a contact and VIEW_PROG for the null footer entry.
@@ -148,7 +154,11 @@
             txtRole.setTypeface(typeface.DinProLight);
             Log.e("FriendList", "Contact Image: " + deviceContact.getAvatar());
             Picasso.with(context).load(deviceContact.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(imgAvatar);
-            btnFollow.setText(Follow);
+            // Both caption and enabled state are set on every bind, so a recycled holder never
+            // keeps the invited look of a previous contact.
+            boolean invited = invitedContents.contains(deviceContact.getContent());
+            btnFollow.setText(invited ? Followed : Follow);
+            btnFollow.setEnabled(!invited);
             btnFollow.setTag(deviceContact);
             btnFollow.setTypeface(typeface.DinProRegular);
             btnFollow.setOnClickListener(buttonClick);
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Loads localized captions into fields; Follow becomes the label of every contact's button.
+     * Loads localized captions into fields; Follow labels a contact's button until that contact
+     * is invited, after which Followed does.
      */
     public void getCaptions() {
         // getting alert messages from strings file
@@ -214,11 +225,30 @@
         mData.add(item);
     }
 
+    /**
+     * Records the contact's content as invited and redraws every row that shares it. A contact
+     * without content is not recorded.
+     */
+    private void markInvited(DeviceContact deviceContact){
+        String content = deviceContact.getContent();
+        if (content == null) {
+            return;
+        }
+        invitedContents.add(content);
+        for (int i = 0; i < mData.size(); i++) {
+            DeviceContact item = mData.get(i);
+            if (item != null && content.equals(item.getContent())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Shared by every contact button. It reads the DeviceContact from the tag set in setData and
      * branches on its content type: 0 confirms and then sends an SMS, and 1 opens a mail app
-     * addressed to getContent(). Any other type does nothing.
+     * addressed to getContent(). Any other type does nothing. Once the SMS is handed off or the
+     * mail app is started, the contact is marked invited.
      */
     View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
@@ -236,10 +266,11 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     // No sent or delivery PendingIntents are passed, so the dialog
-                                    // switches to the invited text without knowing whether the
-                                    // message actually left the device.
+                                    // and the row's button switch to the invited text without
+                                    // knowing whether the message actually left the device.
                                     SmsManager smsManager = SmsManager.getDefault();
                                     smsManager.sendTextMessage(deviceContact.getContent(), null, "Join me on epicurio wine & spirits app! Download it now.\nhttps://app.example", null, null);
+                                    markInvited(deviceContact);
                                     sDialog.setTitleText(deviceContact.getContent())
                                             .setContentText(context.getString(R.string.invited))
                                             .setConfirmText("OK")
@@ -280,6 +311,7 @@
                             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             shareIntent.setComponent(name);
                             context.startActivity(shareIntent);
+                            markInvited(deviceContact);
                             break;
                         }
                     }
